ShortFloatMapBytesConverter fails with unhelpful errors on malformed input in both directions. A map with a null key or a null value cannot be packed, but today it fails on unboxing with a bare NullPointerException. A byte array whose length is not a multiple of six reads past the end of the array or silently misreads the last record. Both cases should be rejected up front with a clear message naming the problem.

The converter stores each entry as a fixed 6-byte record: a 2-byte short key at the record start and a 4-byte float at offset 2. In `to`, each entry's key and value are cast to `Short` and `Float` and handed straight to `ByteBufOP.ReplaceShort` and `ReplaceFloat`. Those helpers probably take primitives, so a null key or value unboxes and throws a NullPointerException. The exception names neither the entry nor the cause. The record layout has no slot that could mean "absent", so a null can never round-trip. Rejecting it is the only honest outcome, and the error should say why.

In `from`, the loop runs while `index < length` and steps by 6. It never checks that a full record remains. Take an 8-byte input. The first pass reads the key at 0–1 and the float at 2–5. The second pass starts at 6, reads the key at 6–7, then tries the float at 8–11, which lies past the end of the array. A 7-byte input already fails on the second key, which needs bytes 6–7. Depending on how `ByteBufOP` reads, this is probably an ArrayIndexOutOfBoundsException deep in the helper. The map capacity also comes from `length / 6`, which rounds down and hides the mismatch. A trailing fragment always means corrupted or truncated data, or data written by a different converter. None of these should decode into a map.

I check the length once, before allocating the map. If `length % 6 != 0`, I throw an IllegalArgumentException that states the actual length. I prefer this to quietly ignoring the trailing bytes, for example by looping to `length - length % 6`. Dropping bytes would turn corruption into silently wrong data, which is worse than a loud failure. An empty array still passes the check and yields an empty map, as it does today. Null input still returns null.

In `to`, I pull the key and value out of the entry once into locals. I test each for null and throw IllegalArgumentException. The value message includes the key, so the caller can find the bad entry. The casts then apply to the locals, and the rest of the record writing stays as it is. The byte layout, the byte order handling and the output of every valid map stay the same. The two singleton instances that other code picks by endianness are untouched. The existing comments about record offsets stay true.

A test should pin down four things. Decoding 12 bytes gives two entries exactly as before. Decoding 8 or 7 bytes throws IllegalArgumentException mentioning the length, where today it fails in the byte helpers. Encoding a map with a null key, or with key 3 mapped to null, throws IllegalArgumentException instead of a NullPointerException. A map of three valid entries still encodes to 18 bytes and round-trips in both byte orders.

@@ -41,10 +41,20 @@
         byte[] bytes = new byte[size * 6];
         int index = 0;
         for (Object entry : data.entrySet()) {
-            ByteBufOP.ReplaceShort(bytes, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
+            Object key = ((Map.Entry<?, ?>) entry).getKey();
+            Object value = ((Map.Entry<?, ?>) entry).getValue();
+            // A record has no slot that could mark a missing key or value, so a null cannot be
+            // stored; reject it with the offending entry named instead of failing on unboxing.
+            if (key == null) {
+                throw new IllegalArgumentException("Short-Float map contains a null key, which cannot be packed into a 6-byte record");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Short-Float map contains a null value for key " + key + ", which cannot be packed into a 6-byte record");
+            }
+            ByteBufOP.ReplaceShort(bytes, index, order, (Short) key);
             // The value starts two bytes into the record, right after the key, and index then
             // moves forward one full record.
-            ByteBufOP.ReplaceFloat(bytes, index + 2, order, (Float) ((Map.Entry<?, ?>) entry).getValue());
+            ByteBufOP.ReplaceFloat(bytes, index + 2, order, (Float) value);
             index += 6;
         }
         return bytes;
@@ -56,6 +66,11 @@
             return null;
         }
         int length = bytes.length;
+        // Every record is exactly 6 bytes, so any remainder means truncated or foreign data; a
+        // partial record would otherwise be read past the end of the array.
+        if (length % 6 != 0) {
+            throw new IllegalArgumentException("Short-Float map bytes must be a multiple of 6 in length, but got " + length);
+        }
         // The entry count is length / 6. For 18 bytes the loop reads keys at 0, 6 and 12 and
         // floats at 2, 8 and 14.
         Map map = new CollectionHashMap<>(length / 6);
